There is no way to ask how many products a user has liked. The like operator can add, check and remove a like for a single product, but a screen that wants a total, such as a count on the "my likes" page, would have to run its own provider query. Add a per-user like count that behaves like the other methods: errors are swallowed and it falls back to 0.

Today the operator has three methods. Each one builds the same `" product_id =? and user_id =? "` selection and works on a single product for a single user. `addProduct` upserts and `isProductHasLike` checks for a matching row. `deleteProduct` returns the number of rows removed. No method answers a question about all of a user's likes at once. The class comment says every method matches on the product/user pair and that "the two that query" close their cursor. Both statements are tied to the present set of methods. The "my likes" activity already builds an operator and passes the current user's id to its methods, so a total for that user is the obvious missing read.

I want a `getLikeCount(String userId)` that queries `ProductLikeContent.CONTENT_URI` with a selection on `user_id` alone and returns `cursor.getCount()`. I could load the rows and count them in the caller, or reuse `isProductHasLike` in a loop, but both push provider details outward and cost more queries. A count-only projection would need a column expression that I am not sure the provider accepts. `CONTENT_PROJECTION` is already known to work with this URI, so I reuse it along with the same query shape the other readers use. The method follows the file's conventions. The cursor starts as null and the result defaults to 0. It uses a try/catch that prints the stack trace and a finally block that closes the cursor if it is non-null. Callers therefore get 0 instead of an exception, just as `deleteProduct` gives 0 and `isProductHasLike` gives false.

Take user u1 who likes p1 and then p2. There are two rows with user_id u1, so the count is 2. If u1 likes p1 a second time, `addProduct` finds the existing row and updates it through its `_id` URI. The table still holds two rows for u1 and the count stays 2. This means the row count equals the number of distinct liked products, and no DISTINCT is needed. After `deleteProduct("p1", "u1")` the count drops to 1. For a user with no likes, or for a null cursor, the result is 0. A null `userId` would probably make the provider reject the null bind argument. That exception is swallowed and the method returns 0, which matches how the other methods treat bad input.

The only other change is the class comment. It has to say that most methods match on the pair while the count matches on the user id alone, and that three methods, not two, query and close their cursor. No existing method changes, so every current call to `addProduct`, `isProductHasLike` and `deleteProduct` compiles and behaves as before.

A test against the provider should cover four cases. With two different products liked by one user, the count is 2. Liking the same product twice still gives 2. Likes by a second user do not leak into the first user's count. Deleting one like lowers the count by one. An empty table should give 0.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes like rows through the content provider, matching on the pair of product id and
- * user id in each method. Every method prints and swallows any exception, and the two that query
- * close their cursor in a finally block, so callers get a default value instead of an error.
+ * Reads and writes like rows through the content provider. Most methods match on the pair of
+ * product id and user id; the count method matches on the user id alone. Every method prints and
+ * swallows any exception, and the three that query close their cursor in a finally block, so
+ * callers get a default value instead of an error.
  */
 package com.drarilix.bailingwo.database;
 
@@ -93,4 +94,29 @@
         }
         return rowNum;
     }
+
+    /**
+     * Returns how many products the given user has liked, 0 when there are none, the cursor is
+     * null or the query threw. Example: after liking p1 and p2 as user u1, the count for u1 is 2.
+     */
+    public int getLikeCount(String userId) {
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String where = " user_id =? ";
+            cursor = cr.query(ProductLikeContent.CONTENT_URI,ProductLikeContent.CONTENT_PROJECTION,where,
+                    new String[] {userId},null);
+
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
 }
